ExpandableTextView can tell its show-change listener the wrong thing, or nothing, so a "show all" toggle appears on short text or is missing on long text. The answer comes from the first measuring after new text, even if the view ends up at another width. New text as high as the old, or a listener set after layout, may bring no report. A report overtaken by new text or a new listener still arrives. We want each report to match the text, width, state and tag current at delivery, with a further one only when a later width changes the answer, and overtaken ones dropped.

The job of this view, beyond cutting text at the collapsed lines, is to answer one question for its listener: is the text longer than what is shown collapsed? Today that answer is worked out in onMeasure, guarded by needsReport. The first onMeasure that finds a layout and a listener computes longer, clears needsReport and posts the report. Every later pass skips the whole block until something sets the flag again.

The first weakness is trusting that first pass. Android allows a parent to measure a child several times in one layout, and weighted or relative parents do so with different widths. Suppose the collapsed limit is 3 and a text wraps to two lines in a wide first pass and five lines in the final one. The present code evaluates 2 > 3, gets false, finds no ellipsis and posts onChange(false, ...). The second pass sees needsReport already false, so the listener hides a toggle the reader needs. The same holds when the view later gets a new width without new text.

The second weakness is that setting needsReport does not make a measuring happen. TextView, when given text through setText with a width that is not wrap_content, builds a new layout at once and asks for no layout pass if the height is unchanged. With ellipsizing on, a long text cut at 3 lines and a text of exactly three lines are equally high. Moving from the first to the second therefore may leave onMeasure uncalled, and the listener keeps believing the text is longer. Setting a listener on a view that is already laid out has the same gap: the flag goes up and nothing reads it.

The third is the time between onMeasure and the posted Runnable. The Runnable carries the tag, state and answer from measuring, yet calls whichever onShowChangeListener is set when it runs. If a row is bound to another position in between, the new listener receives the old row's values. The adapter for the talk list calls setExpanded with a stored state per position, so rebinding is an ordinary event there, and a report about a replaced row is of no use to it.

All three have one cause: the answer is treated as a one-off event of the first measuring rather than as something the view knows and keeps current. So I keep longer as a field, refreshed by every pass that has a layout, together with measured, which says whether that value belongs to the present text, state and listener. The posted Runnable then reads the fields when it runs. By that time the layout pass is normally over and the last measuring has had its say.

Setting the text, the state or the listener goes through one helper, requestReport, which raises needsReport, lowers measured and calls requestLayout. In setExpanded the setMaxLines call asks for a layout as well, so the extra request costs next to nothing there. In setText it can cost a layout pass that TextView would have saved, but that pass is the only place where the question gets answered. TextView also calls setText from its own constructor, before this class's initializers run. The helper only touches primitive fields and requestLayout, so that is safe.

I considered moving the work to onLayout, which would also avoid the early passes. It would do nothing for equally high text, though, and it would stop reporting for anyone who only measures the view, which a test might well do. Clearing the flag in the Runnable instead of in onMeasure is another small option, but it leaves width changes unreported. Staying in onMeasure with a remembered answer covers both.

Refreshing on every pass must not mean reporting on every pass. A report is due when needsReport is set or when longer differs from reportedLonger, the last answer delivered. A relayout with the same outcome stays silent as it does now. One that turns a two-line text into five lines produces one extra onChange(true, ...), which callers will notice and should want. The reportPosted flag keeps two passes from queuing two Runnables. I set it before calling post rather than from its result, so that a Runnable run immediately cannot leave it stuck.

The due check is made again when the Runnable runs. If the text, state or listener has changed since and no measuring has followed, measured is false, the report is dropped and the next onMeasure posts a fresh one. If a second pass brought the answer back to what was last reported, nothing is sent. The position now comes from the tag at delivery, so a tag set between measuring and delivery is honoured; a tag that is no Integer still gives -1.

Running the two examples through the new lines: in the two-pass case the first pass stores false and posts, the second stores 5 > 3, true, and the listener hears true once. In the equal-height case requestLayout leads to an onMeasure in which 3 > 3 is false and the ellipsis count is 0, so the listener hears false and the toggle can go.

One consequence needs care. A listener that sets this view's own text from inside onChange would now ask for a report each time and could keep itself going, where equal height used to stop it. Changing the expanded state from there already has that effect today, because setMaxLines requests a layout. The listeners probably only touch the toggle beside the text, but that still has to be checked.

Tests should pin down that two measurings at different widths before the queue runs give one report with the second answer, and that a later width flipping the answer gives exactly one more, while a repeat at the same width gives none. They should also check that new text or a new listener requests a layout, and that a rebind before delivery suppresses the old position's report.

@@ -8,15 +8,22 @@
 import com.iss.yimi.R;
 
 /**
- * TextView that shows its first lines only until it is expanded. After each layout of new text it
- * tells whether the text is longer than the collapsed lines (so a "show all" toggle is worth
- * showing), with the position kept in its Integer tag.
+ * TextView that shows its first lines only until it is expanded. After each layout of new text, and
+ * after a later layout that changes the answer, it tells whether the text is longer than the
+ * collapsed lines (so a "show all" toggle is worth showing), with the position kept in its Integer
+ * tag.
  */
 public class ExpandableTextView extends TextView {
 
     private final int collapsedLines;
     private boolean expanded;
+    /** A report is due even if it says the same as the last one. */
     private boolean needsReport = true;
+    /** The value of longer belongs to the present text, state and listener. */
+    private boolean measured;
+    private boolean longer;
+    private boolean reportedLonger;
+    private boolean reportPosted;
     private OnExpandListener onExpandListener;
     private OnCollapseListener onCollapseListener;
     private OnShowChangeListener onShowChangeListener;
@@ -30,7 +37,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        requestReport();
+    }
+
+    /** Asks for a new measuring and a report of what it finds. */
+    private void requestReport() {
         needsReport = true;
+        measured = false;
+        // TextView itself may skip the layout, as when new text is as high as the old
+        requestLayout();
     }
 
     public boolean isExpanded() {
@@ -40,7 +55,7 @@
     /** Sets the state without calling the expand or collapse listener. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        needsReport = true;
+        requestReport();
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
@@ -67,7 +82,7 @@
 
     public ExpandableTextView setOnShowChangeListener(OnShowChangeListener l) {
         onShowChangeListener = l;
-        needsReport = true;
+        requestReport();
         return this;
     }
 
@@ -75,24 +90,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (needsReport && layout != null && onShowChangeListener != null) {
-            // an ellipsized layout holds only the lines shown, the last one cut short
-            final boolean longer = layout.getLineCount() > collapsedLines
-                    || (layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
-            needsReport = false;
-            final Object tag = getTag();
-            final boolean isExpanded = expanded;
+        if (layout == null) {
+            return;
+        }
+        // a parent may measure several times at different widths, the last pass counts;
+        // an ellipsized layout holds only the lines shown, the last one cut short
+        longer = layout.getLineCount() > collapsedLines
+                || (layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+        measured = true;
+        if (!reportPosted && isReportDue()) {
+            reportPosted = true;
             // reported after layout, as the listener changes other views
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onShowChangeListener != null) {
-                        onShowChangeListener.onChange(longer, isExpanded,
-                                tag instanceof Integer ? (Integer) tag : -1);
-                    }
+                    reportPosted = false;
+                    report();
                 }
             });
         }
+    }
+
+    private boolean isReportDue() {
+        return measured && onShowChangeListener != null
+                && (needsReport || longer != reportedLonger);
+    }
+
+    /** Tells the listener the present values, unless they wait for a new measuring. */
+    private void report() {
+        if (!isReportDue()) {
+            return;
+        }
+        needsReport = false;
+        reportedLonger = longer;
+        Object tag = getTag();
+        onShowChangeListener.onChange(longer, expanded,
+                tag instanceof Integer ? (Integer) tag : -1);
     }
 
     public interface OnExpandListener {
